The page and count values of a book part are only available as text, and a missing one reads as an empty string. Code that needs a number has to convert the text itself, and when that fails the error shows at most the bad text. It does not say which book part or which value was wrong. Callers should be able to get the start page, end page, total page and the three page counts as numbers. A missing or malformed value should fail with a message naming the part and the field. The existing text getters must keep behaving as they do now.

A NewBookFence holds its pages and counts as strings, and the class comment says outright that callers must parse them. The getters turn null into an empty string, so getEndPage, getStartPage and getTotalPage never return null. That is convenient for putting text on a screen. It is awkward for anyone who needs a number, because an absent page looks like an ordinary value until the moment it is converted.

The weakness is in what that moment reports. A caller that passes getStartPage() to Integer.parseInt gets a NumberFormatException about the text alone. For an absent page the text is empty, so the message carries practically nothing. It cannot say whether the start page, the end page or a count was at fault, nor which part of the book it came from. The information exists, but it sits in the fence object and is lost once the string leaves it.

The program passes these fences to list adapters and to a preview opener, usually as whole lists of parts. With a list, "some string was not a number" is a poor clue, since one bad part among many has to be found by hand. I have not checked which of those callers convert pages today. Probably some do, and each would have to build its own message to be any clearer.

So I want the conversion to live in NewBookFence, where the field name, the part id and the part name are all at hand. Each numeric field gets a small method that returns an int: parseStartPage, parseEndPage, parseTotalPage and one for each of the three page counts. They all hand their field to a single private parseNumber, so the rules and the wording are decided in one place.

Take a part with id "57" and name "Unit 1" whose startPage is null. Today getStartPage() gives "", and Integer.parseInt("") fails with a message that only quotes an empty string. With the new method, parseStartPage() fails with: Book part 57 "Unit 1" has no startPage. If the same part has endPage "12a", parseEndPage() says: Book part 57 "Unit 1" has endPage "12a", which cannot be read as a whole number. A startPage of "12" simply returns 12.

I considered returning 0 or -1 for a bad value instead of throwing. That would hide the fault: page 0 would travel on into a preview or a page range and go wrong somewhere further away. The string getters already show how a quiet substitute pushes the problem downstream, and I do not want to repeat that with numbers. A caller that prefers a fallback can catch the exception and pick a value that makes sense for it.

For the exception type I stay with NumberFormatException. Any caller that already guards Integer.parseInt with a catch for it can move to the new methods without touching that catch. It is also what a reader expects from a failed numeric conversion. The class has no constructor that takes a cause, so I attach the original through initCause. That is allowed here because the message constructor leaves the cause unset, and it keeps the detail from Integer.parseInt available in the stack trace.

Missing and malformed deserve different messages, because they point to different faults in the data. I treat null, an empty string and a string of only spaces as missing. Surrounding spaces on a real number are trimmed, so " 12 " reads as 12, whereas a direct Integer.parseInt would reject it. The malformed message quotes the value as it was received, spaces included, so that nothing odd about it is hidden. A number too large for an int also lands in the malformed case, and the attached cause is there for the detail.

The part itself may be incomplete, and the message has to survive that. If the id is absent the text says "without id", and if the name is absent it is left out, so there are no empty quotes. A part with neither still gives a readable "Book part without id has no totalPage". I build this from getNewBookPartId and getNewBookPartName, which never return null, so describing the fault cannot itself fail.

I name the methods parse rather than get on purpose. These objects are filled from JSON, and some JSON libraries treat every public getter as a property when they write an object out. A getter that can throw would then be a trap, and it would also add properties nobody asked for. I add no fields either, so reading a response is unaffected. The string getters keep their code, and display code goes on receiving the same text.

I leave some things out. The front page gets no numeric method, because nothing here says it is always a number, and a method that throws on a legitimate value would be worse than none. I also do not reject negative numbers or compare the end page with the start page. Whether the server uses such values as markers is something I would have to check first. The class comment does need to change, since it tells callers they must do all the parsing.

A test should fill a fence from JSON, as the value fields have no setters. It should pin down that "12" and " 12 " give 12, that a missing and a blank startPage produce the "has no startPage" message, and that "12a" produces the message with the quoted value and a non-null cause. Each of the six methods needs a check that its message names its own field, since a swapped name is the easiest mistake to make here. One more case should cover a part without id or name, and another that getStartPage() still returns "" for an absent page.

@@ -80,8 +80,11 @@
         }
     }
     /**
-     * Describes one part of a book. Pages, counts and times are all held as strings, so callers
-     * must parse them, and an absent value reads as "", which does not parse as a number.
+     * Describes one part of a book. Pages, counts and times are all held as strings, and an absent
+     * value reads as "", which does not parse as a number. The parse methods read startPage,
+     * endPage, totalPage and the page counts as numbers, and throw a NumberFormatException naming
+     * the part and the field when the text is missing or malformed. Callers must parse any other
+     * field themselves.
      */
     public static class NewBookFence{
         private String catalogPage;
@@ -129,6 +132,15 @@
             return endPage==null?"":endPage;
         }
 
+        /**
+         * Returns endPage as a number.
+         *
+         * @throws NumberFormatException if endPage is missing or is not a whole number
+         */
+        public int parseEndPage() {
+            return parseNumber("endPage", endPage);
+        }
+
         public String getFrontPage() {
             return frontPage==null?"":frontPage;
         }
@@ -169,6 +181,29 @@
             return pageCount3==null?"":pageCount3;
         }
 
+        /**
+         * Returns pageCount1 as a number.
+         *
+         * @throws NumberFormatException if pageCount1 is missing or is not a whole number
+         */
+        public int parsePageCount1() {
+            return parseNumber("pageCount1", pageCount1);
+        }
+
+        /**
+         * Returns pageCount2 as a number, failing in the same way as parsePageCount1.
+         */
+        public int parsePageCount2() {
+            return parseNumber("pageCount2", pageCount2);
+        }
+
+        /**
+         * Returns pageCount3 as a number, failing in the same way as parsePageCount1.
+         */
+        public int parsePageCount3() {
+            return parseNumber("pageCount3", pageCount3);
+        }
+
         public String getPartNumber() {
             return partNumber==null?"":partNumber;
         }
@@ -181,10 +216,28 @@
             return startPage==null?"":startPage;
         }
 
+        /**
+         * Returns startPage as a number.
+         *
+         * @throws NumberFormatException if startPage is missing or is not a whole number
+         */
+        public int parseStartPage() {
+            return parseNumber("startPage", startPage);
+        }
+
         public String getTotalPage() {
             return totalPage==null?"":totalPage;
         }
 
+        /**
+         * Returns totalPage as a number.
+         *
+         * @throws NumberFormatException if totalPage is missing or is not a whole number
+         */
+        public int parseTotalPage() {
+            return parseNumber("totalPage", totalPage);
+        }
+
         public String getUpdateUserId() {
             return updateUserId==null?"":updateUserId;
         }
@@ -193,5 +246,31 @@
         public void setIgnorePages(Object ignorePages) {
             this.ignorePages = ignorePages;
         }
+
+        /**
+         * Reads one numeric field. The message names the part and the field, because the text
+         * alone does not tell which value of which part is at fault.
+         */
+        private int parseNumber(String fieldName, String value) {
+            String text = value==null?"":value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(describePart() + " has no " + fieldName);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(describePart() + " has "
+                        + fieldName + " \"" + value + "\", which cannot be read as a whole number");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private String describePart() {
+            String id = getNewBookPartId();
+            String name = getNewBookPartName();
+            return "Book part " + (id.isEmpty()?"without id":id)
+                    + (name.isEmpty()?"":" \"" + name + "\"");
+        }
     }
 }
